Let code that starts the ad campaign task find out how the fetch ended. Today the result goes only to the base class and no listener is told, so a screen cannot learn when fresh campaign items are ready. The null result also covers an unknown magazine, disallowed ads and a failed request alike. A caller should be able to ask, when creating the task, to be told once the fetch is over, with the campaign and whether it was fetched, never requested or failed. Callers that pass only a context must keep working as they do now.

The last step of this task is deliverCampaign, and all it does is hand the result to super.onPostExecute. Its own comment says that the task notifies no listener. The constructor takes a Context and nothing else, so whoever starts the task has no way to attach interest in the result. Three fragments start it with just a context and then execute, and for them the campaign arrives in the database without any signal from this class.

There is a second gap underneath the first. The comment on fetchCampaign lists three reasons for a null result: the magazine is unknown, ads are not allowed, or the request fails. A successful response without a body adds a fourth, as the comment above the return says. Passing the bare result to a listener would therefore leave a screen guessing. Hiding an ad slot is right when no ads are allowed, while a failed request may be worth another attempt later, so the reason has to travel with the result.

I want a listener interface nested in the task, with one method that receives an outcome and the campaign. The outcome is a small enum: NOT_REQUESTED, FETCHED or FAILED. I prefer one method to separate success and failure callbacks, because the empty-body success fits neither of those cleanly. Overriding deliverCampaign in a subclass is already possible, since it is public, but a subclass would still see only a null and could not recover the reason. Changing what fetchCampaign returns would carry the reason too, yet it would break the type that the method promises today, so I keep the reason in a field beside it.

The field follows the path through the fetch. It goes to NOT_REQUESTED as soon as fetchCampaign starts, so a second call on the same instance cannot inherit an old value. It turns to FAILED just before the try, and to FETCHED only right before the campaign is returned. Setting the pessimistic value first means that the branch for an unsuccessful response code and the catch for exceptions need no assignments of their own, and a later error path inside the same block would be covered as well.

One consequence needs stating plainly. The insert of the interactives sits inside the try, ahead of the point where the value becomes FETCHED. If that insert throws, the outcome is FAILED even though the server answered. I think this is right, because a listener told FETCHED should be able to rely on the cached items, so the enum comment says that caching counts too.

Take a response with code 500. Under the present lines it goes to the else branch, and deliverCampaign passes null to the base class and stops. Under the new lines the base class gets the same null first, and then a listener receives FAILED and null. Now take a successful response with an empty body: today that is also a plain null, while a listener would get FETCHED and null. A magazine for which no call is made gives NOT_REQUESTED and null.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, and deliverCampaign skips the notification in that case, so the existing fragments get what they get today. The listener runs after the base class call, which keeps the current order intact. The fetch blocks on the network away from the main thread, while delivery probably happens on the main thread, so I make the field volatile. The task will hold the listener until it finishes, just as it already holds the context, so a fragment that passes itself should check that it is still attached.

Tests should pin each outcome: a successful response with interactives, one with a null body, an error code, a thrown exception, and a magazine that triggers no request. Each should check the outcome together with the campaign passed along. Two more cases matter: a task built with only a context completes without a notification, and calling fetchCampaign again after a failure, this time for a magazine without a request, ends in NOT_REQUESTED and not in a stale FAILED.

@@ -38,18 +38,49 @@
      * constructor.
      */
     private MagazineDatabase dbHelper;
+    /**
+     * How the latest fetchCampaign call ended. Volatile because the fetch runs off the main thread
+     * and deliverCampaign may read it on another one.
+     */
+    private volatile Outcome outcome = Outcome.NOT_REQUESTED;
+    /**
+     * Null when the caller does not want to hear about the result.
+     */
+    private final CampaignListener listener;
+
+    /**
+     * NOT_REQUESTED: the magazine is unknown or its ads are not allowed. FETCHED: the response was
+     * read and its items cached. FAILED: the request or the caching went wrong.
+     */
+    public enum Outcome {
+        NOT_REQUESTED, FETCHED, FAILED
+    }
+
+    public interface CampaignListener {
+        /**
+         * The campaign is null unless the outcome is FETCHED, and even then it is null when the
+         * response had no body.
+         */
+        void onCampaignResult(Outcome outcome, AdvertisementCampign campaign);
+    }
 
     public AdCampaignTask(Context context) {
+        this(context, null);
+    }
+
+    public AdCampaignTask(Context context, CampaignListener listener) {
         super("GetAdCampaign");
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * Blocks on the network through Retrofit's execute, so it has to run off the main thread.
      * Returns the parsed campaign, or null when the magazine is unknown, ads are not allowed, or
-     * the request fails.
+     * the request fails; the outcome field keeps those cases apart.
      */
     public AdvertisementCampign fetchCampaign(String... params) {
+        outcome = Outcome.NOT_REQUESTED;
         dbHelper = new MagazineDatabase(context);
         if (!dbHelper.getDatabase().isOpen())
             dbHelper.openDatabase();
@@ -181,6 +212,9 @@
                 }
 
 
+                // Stands until the response has been read and cached, so both error paths below
+                // leave it in place.
+                outcome = Outcome.FAILED;
                 try {
                     // execute runs the request synchronously on this thread and throws on network
                     // or conversion failure, which lands in the catch below.
@@ -194,6 +228,7 @@
                         if (campaign != null && campaign.getInteractives() != null && campaign.getInteractives().size() > 0) {
                             dbHelper.insertAdCampaigns(mid, campaign.getInteractives());
                         }
+                        outcome = Outcome.FETCHED;
                         // Can return null when the successful response had no body.
                         return campaign;
                     }else{
@@ -226,10 +261,13 @@
     }
 
     /**
-     * Only forwards to the base class; this task notifies no listener itself.
+     * Forwards to the base class first, then tells the listener, if there is one, how the fetch
+     * ended.
      */
     public void deliverCampaign(AdvertisementCampign result){
         super.onPostExecute(result);
+        if (listener != null)
+            listener.onCampaignResult(outcome, result);
     }
 
 
